A notice view can only animate in. When a manager decides a notice has expired and takes it out of its list, the notice disappears in a single frame, which looks abrupt next to the slide-in it arrived with. The view should be able to animate itself out and then tell the caller that it has finished, so the caller can remove it only after it has visibly left. A second request while the view is already leaving must not restart the exit. A view built without a message must still report completion so that callers never wait on it.

Today the constructor loads the `alretra_nitice_gift_in` TranslateAnimation, inflates a `ViewNoticeAnimalBinding` into a local `items`, styles the text and icon, and starts the in-animation on `items.noticeItemLay`. After that the view keeps only `mAnimMessage` and `mGiftLayoutInAnim`. The binding goes out of scope, and nothing in the class knows how to play anything else. Leaving is left entirely to whoever holds the view, and they can only remove it at once. That is why the notice pops out of the list.

The exit belongs in this class. The view owns the inflated layout and the in-animation, so it is the natural place to know how the notice leaves. Both managers build their views through `new NoticeGiftView(mActivity, message)`. If each manager built its own exit animation, the same code would sit in two places and they would drift apart. I will keep the binding in a field, `mBinding`, assigned right after `addView`. A new `dismiss(Runnable onEnd)` can then animate the same `noticeItemLay` that the in-animation runs on.

For the exit itself I use an AlphaAnimation from 1 to 0 rather than a TranslateAnimation. The direction of the in-animation lives in an XML resource, and this class has no safe way to mirror it. A fade looks right whatever side the notice came from. To keep the pace consistent, the fade reuses `mGiftLayoutInAnim.getDuration()`. If that duration is zero or negative, the fade falls back to a new `DEFAULT_OUT_DURATION` of 300 ms, so the exit never becomes an instant jump again. For example, if the in-animation resource declares 500 ms, the fade takes 500 ms. If it declares nothing, `getDuration()` gives 0 and the fade takes 300. `setFillAfter(true)` keeps the layout transparent after the fade ends. Without it, the notice would snap back to full opacity for a frame before the caller removes it.

Completion is reported through a plain Runnable that the caller passes in. I thought about exposing an AnimationListener instead. That would leak the animation type into the managers, though, and the only thing they need to know is "it is gone, remove me". A null `onEnd` is allowed, for a caller that only wants the visual effect.

In `onAnimationEnd` I do not run `onEnd` directly. The likely use of the callback is `removeView` on the parent LinearLayout. Taking a child out of its parent from inside the animation-end callback happens during the parent's draw pass, which is a well-known source of crashes in ViewGroup. So the callback is posted with the view's own `post`, and the removal then happens on the next turn of the UI loop.

The view might never be drawn, because it was never added or was already detached. In that case the animation would never start, `onAnimationEnd` would never fire, and the caller would wait forever. So when `isAttachedToWindow()` is false, `dismiss` runs `onEnd` at once and skips the animation. The same reasoning covers the null-message view. The constructor returns before inflating anything, so `mBinding` stays null and there is nothing to animate. `dismiss` then runs `onEnd` immediately. I also update the comment on that early return so it says this, because a caller reading it should know such a view still completes.

Repeated calls are guarded by `mDismissing`. A manager's timer may fire again before the first fade ends. Without the guard, a second `dismiss` would restart the fade from full opacity, and `onEnd` would run twice, which could mean removing a view that is already gone. With the guard, the second call returns without doing anything and the first callback is the only one. `isDismissing()` exposes the flag, so a manager can skip a view that is already leaving when it scans its list. The flag is set before the attached and null checks, so even the immediate paths count as dismissed.

Before starting the fade I call `clearAnimation()` on `noticeItemLay`. A notice might be dismissed while it is still sliding in. Clearing the running in-animation drops its slide offset, so the fade starts with the layout at its final laid-out position. One gap remains. If the view is detached in the middle of the fade, Android may not deliver `onAnimationEnd`. I accept this because a caller that detaches the view has already removed it, which is what the callback was going to ask for.

Nothing that callers use today changes. The constructor still sets the text, size, colour and icon the same way, and still calls `message.setUpdateTime` before `addView`. `getAnimMessage` and `equals` are untouched. The managers' lookups, such as `message.equals(view.getAnimMessage())` and the `getShowState` comparison, therefore behave exactly as before. The managers still remove views directly. Moving them to `dismiss` is their own change and is not made here. The header comment at the top of the file describes only the slide-in, so I extend it to mention the exit and its callback.

A test should cover several cases. A view built with a null message runs `onEnd` synchronously. A view that is not attached runs `onEnd` synchronously without starting an animation. Calling `dismiss` twice on an attached view results in exactly one callback. For an attached view, the callback arrives only after the fade ends, and is posted rather than run inside `onAnimationEnd`. Finally, the fade's duration equals the in-animation's duration when that is positive and is 300 otherwise.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for one notice: it inflates the notice layout, sets the text, size, colour and
  * icon from the AnimMessage, starts the slide-in animation and stamps the message's update time,
- * which starts the countdown the managers' timer checks.
+ * which starts the countdown the managers' timer checks. It can also fade itself out and report
+ * back when it has gone, so the caller removes it only after the exit has played.
  */
 package com.alretra.alretra3.widgets.notice;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,11 +27,16 @@
 public class NoticeGiftView extends RelativeLayout {
     private AnimMessage mAnimMessage;
     private TranslateAnimation mGiftLayoutInAnim;
+    // 退出动画时长的默认值（毫秒），在进入动画未给出时长时使用
+    private static final long DEFAULT_OUT_DURATION = 300;
+    private ViewNoticeAnimalBinding mBinding;
+    private boolean mDismissing;
 
     public NoticeGiftView(Context context, AnimMessage message) {
         super(context);
         this.mAnimMessage = message;
-        // A null message leaves an empty view with no child and no animation.
+        // A null message leaves an empty view with no child and no animation; dismiss() on such a
+        // view runs its callback at once.
         if (this.mAnimMessage == null) {
             return;
         }
@@ -80,10 +88,66 @@
         // built rather than when the message was made.
         message.setUpdateTime(System.currentTimeMillis());
         this.addView(items.getRoot());
+        mBinding = items;
     }
 
     public AnimMessage getAnimMessage() {
         return this.mAnimMessage;
+    }
+
+    /**
+     * Fades the notice out and then runs onEnd on the UI thread, so the caller can remove the view
+     * once it has left. A second call while the view is already leaving does nothing. A view built
+     * without a message, or not attached to a window, runs onEnd at once.
+     */
+    public void dismiss(final Runnable onEnd) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mBinding == null || !isAttachedToWindow()) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        long duration = mGiftLayoutInAnim.getDuration();
+        if (duration <= 0) {
+            duration = DEFAULT_OUT_DURATION;
+        }
+        AlphaAnimation outAnim = new AlphaAnimation(1f, 0f);
+        outAnim.setDuration(duration);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd == null) {
+                    return;
+                }
+                // Posted so the caller can remove this view outside the parent's draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnd.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // 进入动画未结束时先停止，退出动画从当前位置开始
+        mBinding.noticeItemLay.clearAnimation();
+        mBinding.noticeItemLay.startAnimation(outAnim);
+    }
+
+    public boolean isDismissing() {
+        return mDismissing;
     }
 
     /**
